The speaker check screen decides what its left button does by reading the caption currently printed on that button. Rewording or translating the retry caption in one spot would silently break the retry. The wording for the running check and for the failure result is also set field by field in two separate places, and a status number that never changes guards the replay on resume. Please make the screen keep track of its own state and describe each of its two looks once. What the user sees, hears and can press must stay exactly the same.

The left button has two jobs. While the check is running it means the user cannot hear the sound, and once the failure result is up it restarts the check. The click handler tells these apart by comparing mLeftBtn.getText().toString() with "重新检测", a literal that the failure branch itself writes a few lines further down. The caption is therefore both display text and program state, and the two copies of the literal have to agree for the retry to work at all.

That coupling is fragile in a quiet way. Suppose someone shortens the caption written in the failure branch to "重试" and misses the comparison. The first click still shows the failure, but the next click compares "重试" with "重新检测", gets false, and shows the same failure again. Nothing crashes and the compiler has no complaint; the retry just stops working. Moving the caption into string resources, as the failure message already is through R.string.device_detect_speaker_wrong, would carry the same risk.

Meanwhile the class has a field that looks like its state and is not. mStatus starts at 0, its own comment says it is never changed, and onResume tests it against 0 before calling checkMic. The condition is always true, so it only makes a reader wonder when the replay might be skipped. I want to drop it, call checkMic directly, and keep the useful part of that comment, that returning from another screen replays the check, next to the call it describes.

In its place I put a boolean, mFailureShown, which checkMic sets to false and the failure path sets to true. I considered sharing the caption through a constant, which would cure the mismatch but still leave the button's text deciding behaviour. I also considered giving mStatus real values, but onResume would then have to ignore them to keep replaying every time, and two numbers would say less than a named flag. There are only two situations to tell apart, so a boolean is enough.

The duplication goes at the same time, because both situations set the same five things: the result text, the blackboard text, its gravity, and the two button captions. A small showTexts method takes those values, and checkMic and a new showFailure each pass their own set. Several of its parameters are strings, so a swapped pair would compile; I keep the order result, blackboard, gravity, left, right and check both calls against the present setters. The image stays outside the helper, since the running check only hides it while the failure also gives it the icon_device_bad picture.

Following the clicks through shows that nothing changes for the user. During the check the left caption is "不能"; today the comparison yields false and the result reads "扬声器不可用" with the buttons "重新检测" and "下一步". With the flag, checkMic has left mFailureShown false, so showFailure runs and puts up the same texts. On the next accepted click the comparison is true today and the flag is true afterwards, and both lead to checkMic, which brings back "扬声器", "能否听到声音？" centred, "不能" and "能".

The case to be careful about is leaving the screen while the failure is showing. The flag lives on the fragment rather than on the button, so a stale true would turn the first click after a return into a restart. That cannot happen here, because onResume always goes through checkMic, which clears the flag as it rewrites the captions. mLineProgressView.check() still runs before either branch, and the failure path still leaves the player and the animation alone, as it does now. Both DeviceActivity classes obtain the fragment through newInstance(), which stays as it is.

The class comment says the left button's text acts as state, which becomes false, so it has to name the flag instead. A test worth having would resume the fragment, click left once and expect the failure texts, click again and expect the running texts, then show the failure, pause and resume, and expect the next click to report failure rather than restart. Check.isFastClick probably drops clicks that follow each other too quickly, so such a test would need to space them out.

@@ -2,8 +2,8 @@
  * Tests the speaker by playing a bundled sound effect through the AssetPlayerManager singleton
  * while a frame animation runs, then asks the user whether it was heard. checkMic starts both,
  * onCompleted stops the animation when the player reports the end, and onStop clears the player.
- * The left button's text acts as state: during the test it means "cannot hear" and records a
- * failure, and afterwards "重新检测" restarts the test. The right button is handled by the host
+ * mFailureShown decides what the left button does: during the test it means "cannot hear" and
+ * records a failure, and afterwards it restarts the test. The right button is handled by the host
  * activity.
  */
 package cn.talsatec.ai.ui.fragment.device;
@@ -37,10 +37,10 @@
     private AnimationDrawable mSpeakerProgressAnimate;
     private DeviceLineProgressView mLineProgressView;
     /**
-     * Never changed in this class, so every onResume, including a return from another screen,
-     * replays the check.
+     * True while the failure result is on screen, when the left button restarts the check
+     * instead of recording a failure.
      */
-    private int mStatus = 0;
+    private boolean mFailureShown = false;
 
     public static DeviceSpeakerFragment newInstance() {
         DeviceSpeakerFragment fragment = new DeviceSpeakerFragment();
@@ -73,13 +73,25 @@
         AssetPlayerManager.getInstance().setOnCompletedListener(this);
     }
 
+    private void showTexts(String result, String blackboard, int gravity, String left, String right) {
+        mResultTv.setText(result);
+        mBlackboardTv.setText(blackboard);
+        mBlackboardTv.setGravity(gravity);
+        mLeftBtn.setText(left);
+        mRightBtn.setText(right);
+    }
+
+    private void showFailure() {
+        mFailureShown = true;
+        mGoodImg.setVisibility(View.VISIBLE);
+        mGoodImg.setImageResource(R.mipmap.icon_device_bad);
+        showTexts("扬声器不可用", getString(R.string.device_detect_speaker_wrong), Gravity.LEFT, "重新检测", "下一步");
+    }
+
     private void checkMic() {
+        mFailureShown = false;
         mGoodImg.setVisibility(View.GONE);
-        mLeftBtn.setText("不能");
-        mRightBtn.setText("能");
-        mResultTv.setText("扬声器");
-        mBlackboardTv.setText("能否听到声音？");
-        mBlackboardTv.setGravity(Gravity.CENTER);
+        showTexts("扬声器", "能否听到声音？", Gravity.CENTER, "不能", "能");
         //启动动画，播放语音
         mSpeakerProgressAnimate.start();
         AssetPlayerManager.getInstance().clearPlayer();
@@ -102,18 +114,11 @@
             case R.id.btn_left:
                 // mLineProgressView.check is called on every left click, before either branch.
                 mLineProgressView.check();
-                // "重新检测" is only set by the failure branch below, so the first click reports
-                // failure and the next one restarts the test.
-                if (mLeftBtn.getText().toString().equals("重新检测")) {
+                // The first click reports failure and the next one restarts the test.
+                if (mFailureShown) {
                     checkMic();
                 } else {
-                    mGoodImg.setVisibility(View.VISIBLE);
-                    mGoodImg.setImageResource(R.mipmap.icon_device_bad);
-                    mResultTv.setText("扬声器不可用");
-                    mBlackboardTv.setText(getString(R.string.device_detect_speaker_wrong));
-                    mBlackboardTv.setGravity(Gravity.LEFT);
-                    mLeftBtn.setText("重新检测");
-                    mRightBtn.setText("下一步");
+                    showFailure();
                 }
                 break;
             default:
@@ -123,9 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mStatus == 0) {
-            checkMic();
-        }
+        // Every resume, including a return from another screen, replays the check.
+        checkMic();
     }
 
     @Override
